The start run cannot be trusted to say whether the app really started. If the launcher never hands over to another screen, or the last activity has already finished, the run still ends without a failure. If an activity is still starting another one when the run stops following, nothing says so. If the app opens something outside itself, such as a web page, the run dies with a null pointer error, with no screen text or screenshot. It should pass over such launches and fail with a clear reason whenever the app does not reach a lasting screen, still printing and saving what was visible.

The loop in `run` starts the launcher, then builds every activity that the previous one starts, up to three in total. For each activity it drives the main looper for at most 240 rounds and takes `nextStartedActivity` from the shadow. After that it dumps the view tree, prints the texts and saves the screenshot, and the test method ends. Nothing after the loop looks at how the loop ended, and that is the main cause of the problem.

The loop can end in several ways, and only one of them is good. The good one is an activity other than the launcher that is not finishing after 20 rounds. The others are a launcher that uses up all 240 rounds, an activity that finishes and starts nothing, and a third activity that has just started a fourth. In all of these `run` reaches the screenshot line and returns normally, so JUnit counts it as passed.

The present code already treats the launcher as a special case: the early exit requires `cls.name != launch.component!!.className`, because the splash is supposed to start the main screen. It therefore assumes that the launcher is not the final screen, but never enforces it. Suppose the splash starts nothing. Today `intent` is null after round 240, the outer loop ends with `started` at 1, and the splash is dumped as if it were the result. With the new lines `next` is null, the activity's name equals `launcher`, and `run` fails by saying that this class is still on the screen.

The second fault concerns intents that do not belong to the app. An implicit intent such as `android.intent.action.VIEW` for a web page has no component. The inner loop accepts it like any other and breaks. The line after it prints `started next: null`, because it uses a safe call there, and the next pass of the outer loop evaluates `intent.component!!` and throws. If the main screen, as the second activity, sends that intent, the run is lost before `dump` and `capture`, even though the main screen is fine.

An explicit intent for a class of another application fails in a similar way, only with `Class.forName` reporting that the class is missing. So checking for a null component would not be enough. The question to ask is whether the target belongs to this package. `Intent.resolveActivity` answers it in both cases, since it returns the component if one is set and otherwise asks the package manager. I compare the package name of the result with `activity.packageName`.

Resolving has a further benefit. An implicit intent that leads to one of the app's own activities is valid, but today it also fails on the missing component. `nextOwnActivity` returns a copy of the intent with the resolved component filled in, so `run` can keep reading `next.component!!`. I copy it because the shadow may hand back the same object that the app still holds, and changing that object would be an odd side effect.

A foreign intent must not end the wait, and it must not hide an own one queued behind it. `nextOwnActivity` therefore keeps taking started intents until it finds one of the app's own or the queue is empty, and it prints each one it passes over. For the web page example, the output becomes `started outside the app: android.intent.action.VIEW`, `awaitNext` goes on to round 20, and the main screen is dumped and saved as usual.

I leave the timing as it is: 250 ms of looper time and a 20 ms sleep per round, at most 240 rounds, and a settled screen after 20 rounds. The existing comment promises up to a minute, which holds only for the looper's clock. The sleeps add up to just 4.8 seconds of real time, so I correct the comment. This matters more once a stuck splash counts as a failure, because a very slow backend could now fail the run. I accept that, since in that case the main screen really has not appeared.

The limit of three activities stays too, because it protects against two activities that start each other forever. What changes is that reaching it with another intent pending is no longer silent. If A starts B, B starts C and C starts D, the present code dumps C and passes. The new code also dumps C, but then fails, naming C and D and the limit. I move the number into `maxActivities` so that the loop and the message cannot disagree.

The check goes after the screenshot rather than straight after the loop. When the app is stuck, the view tree and the picture are exactly what a developer needs, and throwing earlier would withhold them. The reason comes from `screenProblem`, which tests the pending intent first, then `isFinishing`, then the launcher's name. A launcher that has finished without a successor thus gets the message about finishing, which is more precise than saying it is still on the screen.

I considered throwing inside the wait as soon as the rounds run out, but that loses the screenshot and covers only two of the three bad endings. I raise the failure with `error`, because an `IllegalStateException` fails a JUnit test as well as an assertion does and needs no further import. The comment on `StartApp` gets a sentence on when the run fails, because anyone who starts it by hand will notice that a stuck splash no longer passes.

The other tests call `ManifestProviders.install` and `StandInBackend.start`, and neither is involved here. To pin the behaviour down, I would check four cases: a launcher that starts nothing fails but still leaves `01-start.png`; a main screen that opens a web page passes; an activity that finishes with no successor fails; and a chain of four activities fails with the limit in its message. The ordinary path from splash to main screen must keep printing its `started next` line and pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric outside the test suite (README: `mvn -q -Pstart -DskipTests test`):
  * brings up the stand-in backend from stubs/server, boots the Application from the manifest, starts its LAUNCHER activity, prints what the screen
- * shows and saves a PNG screenshot in app/target/run/.
+ * shows and saves a PNG screenshot in app/target/run/. The run fails, after printing and saving the screen all the
+ * same, when the app does not get from the launcher to another screen that stays.
  */
 object StartApp {
     @JvmStatic fun main(args: Array<String>) {
@@ -92,33 +94,33 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppLauncher {
     private val out = File(System.getProperty("sts.out", "target/run"))
+    /** How many activities the run follows, the launcher included: two that start each other would never end. */
+    private val maxActivities = 3
 
     @Test fun run() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("Application: ${app.javaClass.name}")
         ManifestProviders.install(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        println("LAUNCHER: ${launch.component!!.className}")
-        // the launcher, then each activity it starts (the splash starts the main screen), as a user sees them
-        var intent: android.content.Intent? = launch
+        val launcher = launch.component!!.className
+        println("LAUNCHER: $launcher")
+        // the launcher, then each activity of the app it starts (the splash starts the main screen), as a user sees them
+        var next: Intent? = launch
         lateinit var activity: Activity
         var started = 0
-        while (intent != null && started++ < 3) {
+        while (next != null && started++ < maxActivities) {
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            intent = null
-            for (i in 1..240) { // up to a minute: the splash waits for the configuration from the stand-in
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)); Thread.sleep(20)
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null || (!activity.isFinishing && i >= 20 && cls.name != launch.component!!.className)) break
-            }
-            if (intent != null) println("started next: ${intent.component?.className}")
+            val cls = Class.forName(next.component!!.className) as Class<out Activity>
+            activity = Robolectric.buildActivity(cls, next).setup().visible().get()
+            next = awaitNext(activity, cls.name == launcher)
+            if (next != null) println("started next: ${next.component?.className}")
         }
         dump(activity.window.decorView, 0)
         composeTexts(activity.window.decorView).forEach { println("text: $it") }
         capture(activity, File(out, "01-start.png"))
         println("screenshot: ${File(out, "01-start.png").absolutePath}")
+        // last, so that the screen the app got stuck on is printed and saved as well
+        screenProblem(activity, launcher, next)?.let { error(it) }
     }
 
     private fun dump(v: View, depth: Int) {
@@ -126,6 +128,42 @@
         val txt = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         if (v.visibility == View.VISIBLE) println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + txt)
         if (v is ViewGroup && v.visibility == View.VISIBLE) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    /** Runs [activity] until it starts another activity of the app (returned), or has settled or used up its time (null). */
+    private fun awaitNext(activity: Activity, isLauncher: Boolean): Intent? {
+        // up to a minute of the looper's time: the splash waits for the configuration from the stand-in
+        for (i in 1..240) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)); Thread.sleep(20)
+            val next = nextOwnActivity(activity)
+            if (next != null) return next
+            if (!activity.isFinishing && i >= 20 && !isLauncher) return null
+        }
+        return null
+    }
+
+    /**
+     * The next started activity that belongs to the app, with its component filled in. What goes outside the app
+     * (a browser, the system's settings) has no class to build here: it is printed and passed over.
+     */
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return Intent(intent).setComponent(target)
+            println("started outside the app: ${intent.action ?: target?.className}")
+        }
+    }
+
+    /** Why the run did not end on a screen that stays, or null if it did; [pending] is the activity not followed any more. */
+    private fun screenProblem(activity: Activity, launcher: String, pending: Intent?): String? {
+        val name = activity.javaClass.name
+        return when {
+            pending != null -> "$name started ${pending.component?.className}, but the run follows only $maxActivities activities"
+            activity.isFinishing -> "$name finished and started no other activity of the app"
+            name == launcher -> "$name is still on the screen: it started no other activity of the app"
+            else -> null
+        }
     }
 
     private fun composeTexts(v: View): List<String> {
